The forgotten-password test may type a stale verification code. Its phone has just been registered, so a code for it is already on record, and the test's wait can be satisfied before the reset screen's own request has reached the backend. The test should always use the code that the screen's request produces, so that its outcome does not depend on timing and it really exercises that request.

The reset test presses getCodeView and then waits until backend.lastSmsCode(phone) is not null. That is a sound signal only for a phone that has never had a code. Here the phone comes from registered, which itself requests a code and reads it back from the backend before it registers the user. Unless the backend forgets a code once it is used, the condition already holds before the button is pressed, so the wait proves nothing and the next line reads whatever is on record at that moment.

Say registration used 402913 and the reset request is going to produce 771508. Under the present lines the wait sees 402913, returns at once, and the test types 402913 if the request is still on its way, or 771508 if it happened to arrive first. A spent code is probably refused when the reset is submitted, which would make the test fail now and then for no fault of the screen. If the backend did accept it, the test would pass without showing that the screen's request worked at all. With the new lines 402913 is noted before the press, the wait goes on while the record still says 402913, and 771508 is what gets typed.

I put the press and the wait together in requestCode, because the earlier code has to be read before the click; reading it afterwards would reopen the same race. The register test uses the same press-then-wait steps with a fresh phone. There the null check is good enough, since no earlier code exists, but I move it to requestCode as well so the weaker wait is not left around to be copied into a test where the phone has a history. For that test the earlier value is null, and the first code issued, say 118204, ends the wait just as it does today. The password is still typed after the press and before the code.

Another way would be to wait for some visible sign on the screen, such as a countdown on the button. That would tie the helper to how each screen shows progress and to whether the sign appears before or after the backend has answered. Comparing codes asks directly for what the test needs. Emptying the backend's record before the press would also work, but it reaches into the backend's state only to suit the test.

One edge remains: if the backend draws the same code twice in a row for one phone, the wait never sees a difference and runs out. With randomly drawn codes that is very unlikely, and it ends in a failed wait, not in a stale code slipping through. I am assuming the codes are random and not fixed per phone, which still has to be checked against the backend. The helper stays private, and registered keeps its signature, so the other test classes that call it for a ready account are unaffected.

@@ -157,12 +157,9 @@
         assertEquals("隐私协议", shadowOf(reg).getNextStartedActivity().getStringExtra("title"));
         String phone = phone();
         type(reg, R.id.etFastUsername, phone);
-        reg.findViewById(R.id.getCodeView).performClick();
-        // The code request is asynchronous, so the test waits until the backend has issued a code
-        // before typing it.
-        TestHost.waitFor(() -> backend.lastSmsCode(phone) != null);
+        String code = requestCode(reg, phone);
         type(reg, R.id.etFastPwd, "abc12345");
-        type(reg, R.id.etCode, backend.lastSmsCode(phone));
+        type(reg, R.id.etCode, code);
         ((CheckBox) reg.findViewById(R.id.cbControl)).setChecked(true);
         clickToast(reg, R.id.btnActionRegister, "注册成功");
         assertTrue(reg.isFinishing());
@@ -216,9 +213,9 @@
 
         // Second try with a phone that was registered with oldpass.
         type(forget, R.id.etFastUsername, phone);
-        forget.findViewById(R.id.getCodeView).performClick();
-        TestHost.waitFor(() -> backend.lastSmsCode(phone) != null);
-        type(forget, R.id.etCode, backend.lastSmsCode(phone));
+        // Registering this phone already had a code issued for it; the reset must use the one that
+        // this screen's own request brings.
+        type(forget, R.id.etCode, requestCode(forget, phone));
         // Three characters fail the 6–16 length rule before any reset request is sent.
         type(forget, R.id.etFastPwd, "new");
         clickToast(forget, R.id.btnActionForgetPwd, "密码长度应为6-16位");
@@ -241,6 +238,20 @@
         // Builds an 11-digit number: 139 followed by seq padded to eight digits, so seq 1234 gives
         // 13900001234. The increment makes every call within a run return a new number.
         return String.format("139%08d", seq++);
+    }
+
+    /** presses the screen's code button and returns the code that this press makes the backend issue */
+    private String requestCode(Activity a, String phone) {
+        // The request is asynchronous, and a phone that was registered before may still have its
+        // earlier code on record. Waiting for just any code could hand back that old one, so only
+        // a code that differs from the one seen before the press ends the wait.
+        String before = backend.lastSmsCode(phone);
+        a.findViewById(R.id.getCodeView).performClick();
+        TestHost.waitFor(() -> {
+            String latest = backend.lastSmsCode(phone);
+            return latest != null && !latest.equals(before);
+        });
+        return backend.lastSmsCode(phone);
     }
 
     /** a fresh phone registered through the app's own API */
